When deleting a saved address fails, the address list gives no sign of it. The error callback is empty, so the row stays on screen and nothing is logged. Successful deletes also leave no record of the result code or the mode the list was in. I'd like the delete request's lifecycle and outcome to show up in the device log, so failed or odd deletes can be diagnosed. What happens on screen should stay exactly as it is.

The adapter registers itself as the shared HTTP helper's callback just before it sends the delete request. The result comes back through the four CallBack methods. Today only onNext does anything: it rebuilds AddressFragment with the current flag and ignores the code, the boolean and the response object. onSubscribe, onError and onComplete are empty bodies.

The worst gap is onError. When the request fails, the list is not reloaded, so the row the user just confirmed for deletion stays visible. No message is shown and nothing reaches logcat. The only trace of the failure is lost. On the success path, the code and response that the helper hands over are thrown away, which makes a server that answers with an unexpected code indistinguishable from a clean delete.

I want the outcome recorded without changing behaviour. So I keep every existing call, including the fragment swap in onNext, and put Android Log calls in all four callbacks under one tag constant:
- onError logs at error level with the throwable attached, so the stack trace appears.
- The other three log at debug level.
- Every message carries the mode string, because the same adapter serves both "Cart" and "Address" mode and the reload uses it.

I considered showing a toast on failure or reloading the list in onError. That would change what the user sees, and the task is diagnostics only. I also thought about logging the address id. deleteAddress knows it, but the callbacks do not, and carrying it across would need a new field set in another method. The mode and result are enough to tell requests apart for now.

For a concrete case, take a successful delete in Address mode where the helper passes code 200 and true. Today the screen reloads and the log stays silent. Afterwards the same reload happens, preceded by "Delete address result: code=200, isDeleted=true, mode=Address, response=" plus whatever the result object's toString gives. That is probably the default class-and-hash form unless the bean overrides it. For a network failure in Address mode, the screen still does not change, and logcat now shows "Delete address request failed, mode=Address" with the exception's trace.

On edge cases, string concatenation turns a null response or flag into "null" rather than throwing, so logging adds no new failure point inside the callbacks. Because the helper is shared, the callback may probably be replaced by another screen before this request finishes. In that case these logs simply won't fire, which is no worse than today. The comment on onNext currently says it ignores the code, flag and response. It has to be reworded, since they are now logged, though they still do not affect what happens next. The change also needs the android.util.Log import.

A test should check that onNext still replaces the fragment whatever code it receives, and that onError leaves the fragment manager untouched while logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,27 +209,33 @@
         return addressesResults.size();
     }
 
+    private static final String TAG = "AddressAdapter";
+
     @Override
     public void onNext(int code, boolean isDeleted, Object response) {
-        // Ignores the code, flag and response and rebuilds the whole list screen with the current
-        // mode instead of removing the row locally.
+        // Logs the code, flag and response for diagnosis, then rebuilds the whole list screen with
+        // the current mode instead of removing the row locally; none of them changes what follows.
+        Log.d(TAG, "Delete address result: code=" + code + ", isDeleted=" + isDeleted
+                + ", mode=" + flag + ", response=" + response);
         setFragment(new AddressFragment(flag));
 
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        Log.d(TAG, "Delete address request subscribed, mode=" + flag);
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // The list is not reloaded on failure, so the row stays on screen; this log is the only
+        // trace of why the delete did not happen.
+        Log.e(TAG, "Delete address request failed, mode=" + flag, e);
     }
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "Delete address request completed, mode=" + flag);
     }
 
     /**
